The uplink icon next to each device name never shows the device's state. An offline device gets the same uplink icon as a healthy one, and only the red name hints that something is wrong. Offline variants of both the Ethernet and radio uplink icons already exist, but nothing draws them. Offline devices should get the offline uplink icon of their kind wherever this renderer is used. Lists where live state would mislead should be able to keep the plain icon. Rows without a device should look as they do now.

Today render picks the uplink icon with a single inline expression: ETH_UPLINK_ICON when a device was found and device.isEthernetUplink() is true, and RADIO_UPLINK_ICON otherwise. The choice depends only on the kind of uplink. Just below that call the renderer already asks device.isOffline() to colour the name red. So the state is known right next to the icon, but the icon ignores it.

The class also defines ETH_UPLINK_OFFLINE_ICON and RADIO_UPLINK_OFFLINE_ICON, like the other icon paths, and nothing in the class reads them. That is the gap: the artwork for an offline uplink is in place, but the renderer never chooses it. The not-monitored variants are unused as well. Device offers no monitoring check that this class calls, though, and I would rather not invent one. I leave those two constants alone and handle only the offline case, which rests on a method the renderer already uses.

I move the choice out of the render call and into a protected method, getUplinkIcon(Device). It returns RADIO_UPLINK_ICON for a null device, exactly as the present expression does. For a device it takes the Ethernet or radio family from isEthernetUplink(), then the offline variant when the device is offline and state display is on. A separate method is better than a longer ternary inside paintLabel's argument list. There are already subclasses of this renderer: one overrides paintLabel and getIconWidth, another wraps render. A protected hook lets such a subclass adjust the icon choice without copying the whole render body.

The option is a second constructor that takes a boolean, showUplinkState. The existing one-argument constructor delegates to it with true. Every place that builds the renderer with new DeviceIconRenderer(x) keeps compiling and gets the new, state-aware icon, which is the point of the request. The subclasses presumably call the one-argument super constructor, and that still works. A caller that shows historical rows can pass false and get the old plain icons back. I considered a setter, but columns are configured inline with the renderer built in the same expression, so a constructor argument fits how the class is used. The flag is private and only read, so it cannot change halfway through painting.

The icon paths are fixed once at class load from Widget.globalEnabled, and that interacts with the new choice. With globalEnabled off, ETH_UPLINK_OFFLINE_ICON is "artwork/eth_uplink.png", the same string as ETH_UPLINK_ICON in that mode. The same holds for the radio pair with "artwork/radio_uplink.png". In the old look, an offline device therefore still draws the same image as before. Only the new look gains a distinct icon. I note this in the constants' comment so nobody expects a visual change in both modes.

Two examples. Take an offline Ethernet-uplink device with globalEnabled on. Today the icon is "artwork/new_eth_uplink.png". With the change it is "artwork/eth_uplink_offline.png", and the name stays red as before. An online radio device with globalEnabled on gets "artwork/new_radio_uplink.png" both before and after. The same offline Ethernet device in a renderer built with showUplinkState false gets "artwork/new_eth_uplink.png", matching today.

Rows without a device are the edge to watch. A NodeTaskItem whose element is not a Device, and a DeviceEvent or BackupSettings whose lookup finds nothing, all reach the uplink call with device null. getUplinkIcon returns RADIO_UPLINK_ICON first in that case, so they keep today's icon and never touch isOffline. The ThirdpartyDevice branch and the fallback to drawCellWithIcon return before the uplink icon is drawn, so they are untouched. Nothing else in render moves. The icon is still drawn through paintLabel at the same x, before drawCellIcon, and x advances the same way.

Besides the constructor, the field and the new method, the comments need updating. The class header says render draws "an uplink icon", which should now say the icon reflects whether the device is offline. The comment above the paintLabel call currently says the icon is radio unless the device is an Ethernet uplink, and that is no longer the whole rule.

A test should pin down getUplinkIcon directly for null, online and offline devices of both uplink kinds, with the flag both on and off. It should also assert that the one-argument constructor behaves like passing true. The globalEnabled-off case is best checked by comparing returned strings rather than assuming they differ, since there the offline and plain paths are identical.

@@ -1,7 +1,8 @@
 /*
  * Paints the device-name column of a tree. For each row it finds the related Device: the row
  * itself, the element behind a task item, or a registry lookup for device events and backup
- * settings. It then draws the tree branch, an uplink icon, the device's cell icon, an alert-count
+ * settings. It then draws the tree branch, an uplink icon (the offline variant for an offline
+ * device unless uplink state is turned off), the device's cell icon, an alert-count
  * badge and the name, or a plain label for task items without a device. Third-party devices and
  * all other nodes take their own drawing paths and return early. accepts reports rows whose
  * device, direct or behind a task item, is alerting.
@@ -21,6 +22,8 @@
 
     /**
      * Each icon path depends on Widget.globalEnabled and is fixed once, when the class loads.
+     * With globalEnabled off, the offline and not-monitored variants are the same image as the
+     * plain uplink icon of their kind.
      */
     private static final String ETH_UPLINK_ICON = Widget.globalEnabled ? "artwork/new_eth_uplink.png" : "artwork/eth_uplink.png";
     private static final String ETH_UPLINK_OFFLINE_ICON = Widget.globalEnabled ? "artwork/eth_uplink_offline.png" : "artwork/eth_uplink.png";
@@ -40,8 +43,23 @@
      */
     private int[] placeholderIds = new int[]{-1};
 
+    /**
+     * Whether the uplink icon reflects the device's state. When false the plain uplink icon of
+     * the device's kind is drawn for every row.
+     */
+    private boolean showUplinkState;
+
     public DeviceIconRenderer(AbstractServerState registry) {
+        this(registry, true);
+    }
+
+    /**
+     * Lets a caller turn off state-dependent uplink icons, for lists where the device's live
+     * state would be misleading.
+     */
+    public DeviceIconRenderer(AbstractServerState registry, boolean showUplinkState) {
         this.registry = registry;
+        this.showUplinkState = showUplinkState;
     }
 
     /**
@@ -125,9 +143,9 @@
         }
         // A hidden column skips the branch and just shifts x by getIconWidth, which is 10 pixels.
         x = column.visible ? tree.drawTreeBranch(painter, column, row, x, y) : x + this.getIconWidth();
-        // The uplink icon is drawn even when no device was found. It is the radio icon unless the
-        // device is an Ethernet uplink.
-        this.paintLabel(painter, x, y, fullWidth, device != null && device.isEthernetUplink() ? ETH_UPLINK_ICON : RADIO_UPLINK_ICON);
+        // The uplink icon is drawn even when no device was found. getUplinkIcon picks it from the
+        // device's uplink kind and, when uplink state is shown, whether the device is offline.
+        this.paintLabel(painter, x, y, fullWidth, this.getUplinkIcon(device));
         if (device != null) {
             x = tree.drawCellIcon(painter, column, row, x + 10, y);
             if (device.getAlertsCount() != 0) {
@@ -152,6 +170,22 @@
 
     public int getIconWidth() {
         return 10;
+    }
+
+    /**
+     * Picks the uplink icon for a row. Without a device the plain radio icon is used. Otherwise
+     * the Ethernet or radio icon is used by uplink kind, in its offline variant when uplink state
+     * is shown and the device is offline.
+     */
+    protected String getUplinkIcon(Device device) {
+        if (device == null) {
+            return RADIO_UPLINK_ICON;
+        }
+        boolean offline = this.showUplinkState && device.isOffline();
+        if (device.isEthernetUplink()) {
+            return offline ? ETH_UPLINK_OFFLINE_ICON : ETH_UPLINK_ICON;
+        }
+        return offline ? RADIO_UPLINK_OFFLINE_ICON : RADIO_UPLINK_ICON;
     }
 
     /**
